Pausing and resuming the watermark distorts its schedule. Every resume during a gap draws a new random interval and credits only the latest stretch of waiting, so frequent pausing can push the next show far past the 80% to 120% window. Resuming during a fade can start a second fade of the same text. Below KitKat a pause is ignored, even during a gap.

Pause should freeze whatever is in progress, and resume should continue it: a gap with exactly the time it had left, a fade from where it stood. Pausing twice must count no paused time as waited.

The watermark alternates between two activities: a fade of one text, and a gap before the next. The present pause does not tell them apart. It removes the pending post, calls `animator.pause()` and notes the wall clock. The present `resumeAnimation` answers with both remedies at once, `animator.resume()` and `scheduleText(currentIndex)`, whichever activity was interrupted.

The first fault is in how the gap is rebuilt. `getWaterMarkIntervalTime` never remembers the interval it handed out. After a pause it draws a new one, subtracts `pauseTime - lastShownTime`, and then sets `lastShownTime` to now. So the length of the gap changes on every resume, and only the stretch since the previous calculation is credited. All waiting before that is forgotten.

With the default of 240 seconds, suppose the first draw is 200000 ms and the viewer pauses after 150000. If resume draws 250000, the new delay is 100000 rather than the 50000 that was left. A second pause 80000 later, with a draw of 210000, gives 130000 more. The text appears after 360000 ms of unpaused time, although no gap should exceed 288000. With remembered time, the first resume posts 50000 and the show comes 50000 later, at 200000 in total.

The fallback branch is harsher. If 230000 ms of a 280000 gap have passed and resume draws 200000, the subtraction is negative, so the full 200000 is used. The gap grows to 430000 ms. Carrying the remainder gives 50000, and there is no case left in which a subtraction fails to fit a fresh draw.

The second fault concerns the fade. Say the gap was 200000 ms and the pause lands 1000 ms into the three-second fade. The elapsed time is about 201000. If resume draws 202000, a show of the same position is posted 1000 ms ahead, while the resumed fade still needs 2000. A second animator then starts on the same text, and the first one's end hides it a third of the way through. The `animator` field by then refers only to the second, so a stop in that window would miss the first.

I therefore want pause to decide which activity it interrupts. A posted show has a due time, so a non-zero due time means a gap and zero means a fade. In a gap I store the time left and remove the post. In a fade I pause the animator and store nothing. Resume mirrors this: a stored remainder is posted again, otherwise the animator is resumed and its own end listener schedules the next show.

A smaller repair would be to keep the drawn interval in a field and still subtract `lastShownTime`. That cures the growing gap but not the double fade, because resume would still post during a fade. It would also leave the arithmetic on the wall clock, which can be adjusted while a video plays. `postDelayed` counts uptime, so I measure the due time with `SystemClock.uptimeMillis()` and the two agree.

Resume does not need a position at all. The pending `Runnable` already captures its index, so posting the same object again shows the same text as planned. That makes the comment on `currentIndex` wrong, since resume no longer reads it. During a gap the field holds the position up next, which the comment should say.

A remainder of zero is legitimate: the pause can arrive when the show is due but has not run yet. I clamp the remainder at zero and use a separate negative value for the absence of a held gap. Otherwise such a pause would be taken for a fade on resume, the animator that already ended would be resumed to no effect, and the cycle would stop for good.

A repeated pause has to be harmless. Today a second call overwrites `pauseTime` with a later moment, so the time spent paused counts as waited. The player view guards its call with `isRunning()`, but pause is public and should not depend on that. Returning early when already paused keeps the first remainder.

Below KitKat `Animator.pause` does not exist, and the version check currently makes the whole call a no-op, gaps included. A gap needs no animator support, so it can be frozen on any version. A fade there has to run out, which is acceptable because it is short. However, its end listener calls `scheduleText` while `paused` is set, so that method must hold the full interval instead of posting it. Callers on those versions will now see `isRunning()` return false after a pause, which is the honest answer.

That rule also fits stop. Cancelling a started animator fires the end listener, which schedules again, and if the view was paused that schedule is now held rather than posted. Since `cancelScheduled` runs after the cancel and clears both the post and the held remainder, nothing survives. The order of those two calls remains essential, and the comment there should mention both outcomes.

`pauseTime` and `lastShownTime` are public, so I keep them and their wall-clock values, but only as records. Two private fields carry the real state. `getWaterMarkIntervalTime` is private and has no remaining purpose, because each gap now takes one draw straight from `getWaterMarkRandomInterval`. A show that follows an uninterrupted gap keeps its range of 192000 to 288000 ms by default.

Tests should drive the main looper's clock by hand. One should pause and resume several times within a gap and check that the unpaused time adds up to the first delay. Another should pause during a fade and check that only one animator runs to its end. I would also cover a double pause, a pause at the exact due time, and a stop while paused, after which nothing may be shown. One uncertainty remains: a post made while the view is detached probably starts counting only on attachment, so its remainder may come out too short.

@@ -2,9 +2,11 @@
  * Shows a watermark text that fades in on one TextView of the inflated layout at a time, then
  * hides it and waits a randomized interval before the next one. The setters configure text, colour
  * and margin; start applies them to the TextViews, and resume launches the first fade when
- * cycleCount is positive. The end of each animation posts the next show through postDelayed. pause
- * and resume freeze and restart the animator and the pending post, while stop hides the view and
- * cancels both. Positions are drawn from a bag, so each TextView is used once before any repeats.
+ * cycleCount is positive. The end of each animation posts the next show through postDelayed. At any
+ * moment the view is therefore either fading a text or waiting for the next one. pause freezes
+ * whichever of the two is in progress and resume continues it from where it stood, while stop hides
+ * the view and cancels both. Positions are drawn from a bag, so each TextView is used once before
+ * any repeats.
  */
 package com.obdera.dlbizplayer.base;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     public RelativeLayout container;
 
     /**
-     * Position of the TextView shown last; resumeAnimation reschedules this same one.
+     * Position drawn last: the TextView that is fading now or, during a wait, the one that is up
+     * next.
      */
     public int currentIndex;
     /**
@@ -56,15 +60,33 @@
 
     public boolean started, paused, stopped;
     /**
-     * Time of the last pause; the next interval calculation uses it once and then resets it to 0.
+     * Wall-clock time of the last pause, 0 when not paused. Only a record: the wait itself is
+     * measured with nextShowUptime and heldWait.
      */
     public long pauseTime;
     /**
-     * When the current interval was computed, so that a pause can subtract the time already
-     * waited.
+     * Wall-clock time at which the current wait was started or last continued. Only a record, like
+     * pauseTime.
      */
     public long lastShownTime;
+    /**
+     * Value of heldWait when no wait is frozen. 0 cannot serve for that, because a pause may come
+     * at the very moment the next show is due.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * Moment on the uptime clock, the one postDelayed runs on, at which the posted show is due; 0
+     * when none is posted.
+     */
+    private long nextShowUptime;
+    /**
+     * Milliseconds the frozen wait still has to run once resumed, or NO_WAIT.
+     */
+    private long heldWait = NO_WAIT;
     public ObjectAnimator animator;
+    /**
+     * The next show. It survives a pause, so that resume can post the same one again.
+     */
     public Runnable pendingRunnable;
     public ArrayList<TextView> textViews;
     /**
@@ -93,14 +115,19 @@
     }
 
     public void pause() {
-        // Acts only once an animation exists and on KitKat or later, where Animator.pause is
-        // available; otherwise the call does nothing.
-        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            cancelScheduled();
+        // Acts only once an animation exists. A second call in a row changes nothing, so the time
+        // spent paused never counts as waited.
+        if (animator == null || paused) return;
+
+        paused = true;
+        pauseTime = System.currentTimeMillis();
+        if (nextShowUptime != 0) {
+            holdWait();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             animator.pause();
-            paused = true;
-            pauseTime = System.currentTimeMillis();
-        }
+        }
+        // Before KitKat a fade cannot be frozen. It runs to its end, and scheduleText then holds
+        // the wait that follows it until resume.
     }
 
     public void resume() {
@@ -123,8 +150,8 @@
 
         setVisibility(GONE);
         // The animator is cancelled before the pending post is removed, because cancelling a
-        // started animator fires onAnimationEnd, which posts a new show. Removing callbacks
-        // afterwards drops that post as well.
+        // started animator fires onAnimationEnd, which posts a new show, or holds one if the view
+        // is paused. cancelScheduled afterwards drops either.
         cancelAnimator();
         cancelScheduled();
         started = paused = false;
@@ -133,6 +160,9 @@
     }
 
 
+    /**
+     * True from start until stop, except between pause and resume.
+     */
     public boolean isRunning() {
         return started && !paused;
     }
@@ -160,7 +190,8 @@
         tv.setVisibility(VISIBLE);
 
         // Fades from fully transparent to maxAlpha over three seconds. The end listener hides the
-        // text and schedules the next position, so the cycle continues until stop.
+        // text and schedules the next position, so the cycle continues until stop. It is the only
+        // place that does so; resuming a paused fade must not schedule anything itself.
         animator = ObjectAnimator.ofFloat(tv, "alpha", 0, maxAlpha);
         animator.setDuration(3000);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -192,17 +223,50 @@
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
+                // The wait is over; from here on a pause has to freeze the fade.
+                nextShowUptime = 0;
                 setAnimation(textViews.get(index));
             }
         };
-        // The delay comes from getWaterMarkIntervalTime, for example between 192000 and 288000 ms
-        // with the default of 240 seconds.
-        postDelayed(pendingRunnable, getWaterMarkIntervalTime());
+        // Drawn once per wait, for example between 192000 and 288000 ms with the default of 240
+        // seconds. Pausing only splits this time, it never draws again.
+        int delay = getWaterMarkRandomInterval();
+        if (paused) {
+            heldWait = delay;
+        } else {
+            postPending(delay);
+        }
     }
 
     public final void cancelScheduled() {
-        // Removes the pending show whether it was posted while attached or detached.
+        // Removes the pending show whether it was posted while attached or detached, and forgets a
+        // wait that is frozen.
         removeCallbacks(pendingRunnable);
+        nextShowUptime = 0;
+        heldWait = NO_WAIT;
+    }
+
+    /**
+     * Starts or continues the wait for pendingRunnable.
+     *
+     * @param delay milliseconds until the show
+     */
+    private void postPending(long delay) {
+        heldWait = NO_WAIT;
+        nextShowUptime = SystemClock.uptimeMillis() + delay;
+        lastShownTime = System.currentTimeMillis();
+        postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Freezes the running wait, keeping the time it has left.
+     */
+    private void holdWait() {
+        // A show that is already due but has not run yet has 0 left, not a negative time.
+        long remaining = Math.max(0, nextShowUptime - SystemClock.uptimeMillis());
+        // cancelScheduled clears heldWait, so it has to come first.
+        cancelScheduled();
+        heldWait = remaining;
     }
 
     public final int pickRandomIndex() {
@@ -240,41 +304,18 @@
     }
 
     public final void resumeAnimation() {
-        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            paused = false;
+        if (animator == null) return;
+
+        paused = false;
+        pauseTime = 0;
+        if (heldWait != NO_WAIT) {
+            // Example: a wait of 200000 ms paused after 50000 ms continues with 150000 ms, however
+            // often it is paused again on the way.
+            postPending(heldWait);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The pause came during a fade, whose end listener schedules the next show.
             animator.resume();
-            // pauseTime is still set at this point, so the rescheduled delay is shortened by the
-            // time already waited before the pause.
-            scheduleText(currentIndex);
-        }
-    }
-
-    /**
-     * 获取水印出现的时间间隔    单位毫秒
-     *
-     * @return
-     */
-    private int getWaterMarkIntervalTime() {
-        int randomTime = 0;
-        long passedTime = 0;
-
-        // Example: a random value of 200000 ms, with the last interval computed 50000 ms before
-        // the pause, gives 150000 ms. If the subtraction would not stay positive, the full random
-        // value is used.
-        if (pauseTime != 0) {
-            if (lastShownTime != 0) {
-                passedTime = pauseTime - lastShownTime;
-            }
-            pauseTime = 0;
-        }
-
-        randomTime = getWaterMarkRandomInterval();
-        if (passedTime != 0 && (int) (randomTime - passedTime) > 0) {
-            randomTime = (int) (randomTime - passedTime);
-        }
-
-        lastShownTime = System.currentTimeMillis();
-        return randomTime;
+        }
     }
 
     /**
